On the alert details screen, the email-notification switch sends a value to the view model even when the user has not touched it. When the displayed alert changes and the switch is set to match, that change is treated as a user's choice and can override a real one still being saved. Only changes made by the user should be sent as updates, including quick toggles back and forth.

The switch works in both directions. notifyUiState writes alert.isNotify to swNotifyViaEmail when the two differ, and observeState collects checkedChanges from the same switch and hands every value after the initial one to updateEmailNotification. The binding reports a change of the checked state no matter who made it, and skipInitialValue only drops the state emitted on subscription. So a write made by notifyUiState while the collector is active goes back to the view model as if the user had tapped.

Often the echo is merely a redundant update, but it can do harm. Say the alert has isNotify false and the user turns the switch on, so updateEmailNotification(true) is called. If the alert is emitted once more with isNotify still false before that update lands, notifyUiState sets the switch to off and the present collector calls updateEmailNotification(false), undoing what the user asked for. With the new check, syncedNotify becomes false before the switch is written, the echoed false equals it, and nothing is sent. Once the alert arrives with true, the switch follows.

The obvious alternative is a flag raised around the assignment in notifyUiState and lowered right after. I don't trust it here, because the change reaches the collector through a flow and may be handled after the flag is already down. Comparing values does not depend on that timing. I could also compare with the current value of viewModel.alert, but that needs the flow to expose one, which would have to be checked, and it would lag behind a user's quick second tap.

That second tap is why the remembered value has to move with the user's changes as well as with the alert's. If only notifyUiState set it, then starting from false, a tap on would send true, and a tap off before the next emission would match the stale false and be swallowed, leaving the alert subscribed. With syncedNotify updated in the collector too, the first tap sends true and the second compares false with true and sends false. The value starts as null, which equals neither boolean, so a change made before any alert has been shown still goes through. It also has to be set on every alert, even when the switch already matches and is not written.

The collector's callback becomes a lambda, since it now decides before calling updateEmailNotification, and the comment about later changes reaching the view model has to say which ones do. A test should pin down three things: an alert that flips the switch causes no call to updateEmailNotification, a single tap causes exactly one call with the new value, and on followed by off with no alert in between ends with a call carrying false. I assume both collectors run on the main thread, as they touch views, so a plain property is probably enough.

@@ -44,6 +44,13 @@
 
     private val args: AlertDetailsFragmentArgs by navArgs()
 
+    /**
+     * The email-notification value last passed between the alert and the switch, in either
+     * direction, or null while there has been none. The switch reports every change, whoever made
+     * it, so this is what tells a user's change from one made by [notifyUiState].
+     */
+    private var syncedNotify: Boolean? = null
+
     init {
         ConfigInstaller(this, HostConfig.build { setEnabled(true) })
     }
@@ -54,6 +61,10 @@
         val offer = args.alert.offer
         Timber.d("Offer: $offer")
         binding.offerView.setData(offer)
+
+        // Set before the switch is written, so that the change it then reports is recognised as
+        // the alert's own value and is not sent back to the view model.
+        syncedNotify = alert.isNotify
 
         // The switch is written only when it differs from the alert's isNotify value.
         if (binding.swNotifyViaEmail.isChecked != alert.isNotify) {
@@ -73,9 +84,17 @@
     override fun observeState() {
         with(lifecycleScope) {
             collectIn(viewModel.alert, ::notifyUiState)
-            // skipInitialValue drops the state emitted on subscription, so only later changes
-            // reach the view model.
-            collectIn(binding.swNotifyViaEmail.checkedChanges().skipInitialValue(), viewModel::updateEmailNotification)
+            // skipInitialValue drops the state emitted on subscription. Later changes that only
+            // repeat syncedNotify were made by notifyUiState and stop here; the others are the
+            // user's and reach the view model.
+            collectIn(binding.swNotifyViaEmail.checkedChanges().skipInitialValue()) { isChecked ->
+                if (isChecked != syncedNotify) {
+                    // Recorded at once, so that switching back before the next alert emission
+                    // still counts as a change.
+                    syncedNotify = isChecked
+                    viewModel.updateEmailNotification(isChecked)
+                }
+            }
         }
     }
 
